Toolbar buttons can describe the analytics event for a tap, but only some kinds accept one. Back, Filter, Close, DeleteItem, Unread, Read, LightBack and Edit offer no way to supply an event, so a screen cannot describe taps on its most common buttons. Let each of these kinds optionally carry an event, readable through `analyticsAction` as it already is for Info. Existing ways of creating them, including trailing lambdas and Java calls, must keep working and leave the event null. The event should count in equality and appear in the printed form. Map and List stay as they are.

`ToolbarIconType` already has the notion of an analytics event for a click. Info takes a nullable `analyticsAction` and Delete takes a required one, and both put it next to the callback. Back, Filter, Close, DeleteItem, Unread, Read, LightBack and Edit do not. Their constructors accept an `action`, in three cases also `isEnabled`, and nothing else. The superclass call in each of them passes no event, so the inherited property is always null for these eight kinds.

The cause is the superclass default. The comment above DeleteItem says so directly: because `isEnabled` is passed by name, `analyticsAction` and `titleRes` keep their null defaults. That is convenient when the subclass is written, but it also means that a screen which wants to describe a tap on its close button has nowhere to put the event. The only route left is to send the event from inside the callback, which mixes tracking with navigation and bypasses the property that exists for this purpose.

The fix is therefore to give each of the eight data classes its own `analyticsAction` property, typed `EventTrackDisplayModel?`, and to forward it to the superclass. Nullable is the right type here, because a screen that does not track its back button is perfectly valid. Info already makes the same choice, whereas Delete insists on an event, and I leave that requirement alone.

The delicate part is the shape of the constructors. The obvious approach is a last parameter with a null default, but that breaks callers. LegendViewModel writes `ToolbarIconType.Close { ... }`, and Kotlin binds a lambda outside the parentheses to the last parameter. With a defaulted `analyticsAction` in last place, the lambda would be matched against an `EventTrackDisplayModel?` and the call would stop compiling. SeaSportsResultHandler is Java and calls `new ToolbarIconType.Back(...)` with one argument, and Java does not see Kotlin default values at all.

So I use a primary constructor with the event as a required nullable parameter, plus a secondary constructor with exactly today's parameter list that delegates with null. For Back that is `constructor(action: (() -> Unit)?) : this(action, null)`. A call with one callback can only match the secondary constructor, whether the callback is passed positionally, as a function reference, as a trailing lambda or from Java. DeleteItem, Unread and Read get the same treatment with `isEnabled` and `action`, so FilterViewModel's `DeleteItem(true, FilterViewModelAction(this, 0))` still resolves to a two-argument constructor.

The order of the parameters needs a decision too. Info and Delete put the event first, and following them would allow a trailing lambda after the event. However, these are data classes, so the order of the primary constructor also fixes `component1`, `component2` and the positional arguments of `copy`. Putting the event first in Back would turn `component1` from the callback into the event. I append it instead, so that the existing components keep their positions and types. The price is that a tracked button is written with the callback inside the parentheses or with named arguments, which I find acceptable.

Two examples show the effect. Today `ToolbarIconType.Close { }` gives an object whose `analyticsAction` is null, and it still does afterwards, because the secondary constructor passes null. Today `ToolbarIconType.Close(onClose, event)`, where `onClose` is a callback and `event` is an `EventTrackDisplayModel`, does not compile, since Close has a single parameter. Afterwards it compiles, and reading `analyticsAction` returns that same `event`.

A second pair covers the enabled flag. `ToolbarIconType.DeleteItem(false, onDelete)` has `isEnabled` false and no event today, and both values are the same under the new constructors. `ToolbarIconType.DeleteItem(false, onDelete, event)` becomes possible and keeps `isEnabled` false while carrying the event. I still pass `isEnabled` by name in the superclass call, because `titleRes` has to be skipped so that it keeps its null default. Edit is the mirror image: it passes null for the icon, then the callback and the event, and names `titleRes`, so its label stays `R.string.edit`.

Because the new property sits in the primary constructor, the generated members take it into account. Two Back values with the same callback but different events are no longer equal, which is what a reader of Info or Delete would expect. Two Back values built without an event compare exactly as before, since null equals null. The generated string gains an `analyticsAction=null` part for untracked buttons. That is a visible difference, but it should only matter to something that parses this text, which is improbable.

Carrying the event is only half of tracking; something has to send it. The toolbar view code probably reads `analyticsAction` through the base type when a button is tapped, in which case the new events flow through without further work. That still has to be checked, especially for the left icon, because Back, Close and LightBack are typically used there and the existing code may only consider the right-hand icons. No current screen changes its behaviour in the meantime, because every existing call yields null.

Several comments have to follow. The header says that only some subclasses carry an optional analytics event, which is no longer true once all clickable kinds have the property; it should now say which kinds require the event and that Map and List have none. The comment above DeleteItem claims that `analyticsAction` keeps its null default, and that becomes false. The class comment is the right place to explain the second constructor, since otherwise somebody may well fold it into a default argument and break the trailing lambdas.

A test should build each of the eight kinds in both ways. Without an event, `analyticsAction` must be null, and `action` and `isEnabled` must be the values passed in. With an event, reading the property through a variable of type `ToolbarIconType` must return that event, which pins the override as well as the constructor. I would also keep one trailing lambda construction and one Java construction in the test sources, because these are the forms that a later simplification of the constructors would break first. Finally, one equality case with two different events documents that the event is part of the value.

@@ -1,9 +1,10 @@
 /*
  * Models the kinds of toolbar buttons a screen can show, as a closed set of subclasses. Each
- * subclass fixes either a drawable icon or a text label and carries the click callback. Some
- * subclasses also carry an optional analytics event or an enabled flag. Map and List are the
- * exceptions: they are always disabled and have no callback, and every instance of either compares
- * equal to the others.
+ * subclass fixes either a drawable icon or a text label and carries the click callback and the
+ * analytics event for the click. Share and Delete require that event, and the others accept null.
+ * Some subclasses also carry an enabled flag. Map and List are the exceptions: they are always
+ * disabled, have neither callback nor event, and every instance of either compares equal to the
+ * others.
  */
 package es.zenritec.coretemp.presentation.model.customview
 
@@ -16,6 +17,11 @@
  * Subclasses fill either iconRes or titleRes and leave the other null. Edit and Delete are text
  * buttons, and the rest are icons. isEnabled is true unless a subclass passes false, and action
  * returns Any? so callbacks returning either Unit or a value fit.
+ *
+ * analyticsAction describes the event for a tap on the button and is null when the tap is not
+ * tracked. Subclasses that take it as their last parameter have a second constructor without it.
+ * That constructor ends with action, so a trailing lambda binds to the callback. A default value
+ * on analyticsAction could not replace it, because the lambda would then bind to the event.
  */
 sealed class ToolbarIconType(
     @DrawableRes val iconRes: Int?,
@@ -26,7 +32,10 @@
 ) {
     data class Back(
         override val action: (() -> Unit)?,
-    ) : ToolbarIconType(R.drawable.ic_arrow_back, action)
+        override val analyticsAction: EventTrackDisplayModel?,
+    ) : ToolbarIconType(R.drawable.ic_arrow_back, action, analyticsAction) {
+        constructor(action: (() -> Unit)?) : this(action, null)
+    }
 
     data class Info(
         override val analyticsAction: EventTrackDisplayModel?,
@@ -40,41 +49,77 @@
 
     data class Filter(
         override val action: (() -> Unit)?,
-    ) : ToolbarIconType(R.drawable.ic_filter, action)
+        override val analyticsAction: EventTrackDisplayModel?,
+    ) : ToolbarIconType(R.drawable.ic_filter, action, analyticsAction) {
+        constructor(action: (() -> Unit)?) : this(action, null)
+    }
 
     data class Close(
         override val action: (() -> Unit)?,
-    ) : ToolbarIconType(R.drawable.ic_close, action)
+        override val analyticsAction: EventTrackDisplayModel?,
+    ) : ToolbarIconType(R.drawable.ic_close, action, analyticsAction) {
+        constructor(action: (() -> Unit)?) : this(action, null)
+    }
 
     /**
-     * DeleteItem, Unread and Read pass isEnabled by name, so analyticsAction and titleRes keep
-     * their null defaults.
+     * DeleteItem, Unread and Read pass isEnabled by name, so titleRes keeps its null default.
+     * Their second constructor takes only isEnabled and action and leaves the event null.
      */
     data class DeleteItem(
         override val isEnabled: Boolean,
         override val action: () -> Any?,
-    ) : ToolbarIconType(R.drawable.ic_delete, action, isEnabled = isEnabled)
+        override val analyticsAction: EventTrackDisplayModel?,
+    ) : ToolbarIconType(
+        R.drawable.ic_delete,
+        action,
+        analyticsAction,
+        isEnabled = isEnabled,
+    ) {
+        constructor(isEnabled: Boolean, action: () -> Any?) : this(isEnabled, action, null)
+    }
 
     data class Unread(
         override val isEnabled: Boolean,
         override val action: () -> Any?,
-    ) : ToolbarIconType(R.drawable.ic_message, action, isEnabled = isEnabled)
+        override val analyticsAction: EventTrackDisplayModel?,
+    ) : ToolbarIconType(
+        R.drawable.ic_message,
+        action,
+        analyticsAction,
+        isEnabled = isEnabled,
+    ) {
+        constructor(isEnabled: Boolean, action: () -> Any?) : this(isEnabled, action, null)
+    }
 
     data class Read(
         override val isEnabled: Boolean,
         override val action: () -> Any?,
-    ) : ToolbarIconType(R.drawable.ic_message_open, action, isEnabled = isEnabled)
+        override val analyticsAction: EventTrackDisplayModel?,
+    ) : ToolbarIconType(
+        R.drawable.ic_message_open,
+        action,
+        analyticsAction,
+        isEnabled = isEnabled,
+    ) {
+        constructor(isEnabled: Boolean, action: () -> Any?) : this(isEnabled, action, null)
+    }
 
     data class LightBack(
         override val action: () -> Any?,
-    ) : ToolbarIconType(R.drawable.ic_light_arrow_back, action)
+        override val analyticsAction: EventTrackDisplayModel?,
+    ) : ToolbarIconType(R.drawable.ic_light_arrow_back, action, analyticsAction) {
+        constructor(action: () -> Any?) : this(action, null)
+    }
 
     /**
      * Has no drawable and is shown only by its titleRes text.
      */
     data class Edit(
         override val action: () -> Any?,
-    ) : ToolbarIconType(null, action, titleRes = R.string.edit)
+        override val analyticsAction: EventTrackDisplayModel?,
+    ) : ToolbarIconType(null, action, analyticsAction, titleRes = R.string.edit) {
+        constructor(action: () -> Any?) : this(action, null)
+    }
 
     data class Delete(
         override val analyticsAction: EventTrackDisplayModel,
